A received invoice file can hold several invoices: one FatturaElettronicaHeader followed by more than one FatturaElettronicaBody, each with its own date, number, type and lines. Today the poller reads only the first body. It then stores the file's name on that one document, so every other invoice in the file is dropped without a trace and is never fetched again. Every body in a received file should become its own document, sharing the file's supplier and carrying its own movement type and lines. A failure should remove all of that file's documents so the file is retried whole, and the notification, when configured, should go out once per invoice.

Today AddInviceOnDB parses the decoded XML, takes item(0) of the FatturaElettronicaHeader list and item(0) of the FatturaElettronicaBody list, inserts a single DocumentManagement and fills it from those two nodes. Any further body in the same file is never looked at. That alone would be a gap, but the way execute marks the file makes it a loss. After AddInviceOnDB returns, execute stores the file name through setArubaDocumentNumber. The lookup at the top of the loop then finds that row on every later run and skips the file, so the ignored invoices can never come back in.

Take a file with two bodies: the first has TipoDocumento TD01, Numero 1 and two detail lines, and the second has TD04, Numero 2 and one line. Under the present lines one document is saved with number 1, the first body's movement type and that body's rows, and the file name is stored on it. Nothing of Numero 2 reaches the database. Under the new lines two documents are inserted, numbered 1 and 2. Each gets its own rows and the movement code and description matched on its own TipoDocumento, both get the supplier's person code, and both store the same file name.

The movement type is the part that fights the change most. At present setDocumentMovementTyoe writes a private static field, and execute clears and reads it under a lock on the class around the AddInviceOnDB call. That works only because there is exactly one body per call. With several bodies, one static slot would hold only the last body's type by the time execute reads it. I am dropping the shared field. setDocumentMovementTyoe returns what it found, getElementBody returns that value, and AddInviceOnDB pairs each inserted document with its own type in a small private holder. With no static state left, the synchronized block in execute has nothing to protect and goes too.

getElementBody swallows its own exceptions. So the returned type is a local set as soon as DatiGenerali is handled and returned after the catch. A body that later fails on a missing Importo keeps the type it matched, which is what today's static field gives in the same case. An empty TipoDocumento still yields null, and null still means execute leaves the movement fields alone.

I could also pull the supplier lookup out so it runs once per file and copy a person code into each document. But that needs the person code's type outside getElementHeader, and I would rather not guess at it. Calling getElementHeader once per document is simpler. The first call may create the supplier through AddCompany or AddUser, and each later call finds it by companyVATNumber or companyFiscalCode, so no duplicate supplier appears. It costs one extra query per body, which is negligible against the HTTP download.

Each document is still inserted before its body is read, because the line rows copy its id through getId_DocumentManagement. I add each one to the result list right after addToDB and before the header and body steps. That way the general catch in AddInviceOnDB can remove everything inserted so far. The old single-document rule was that a failure after the insert deletes the row and returns null, so the file is downloaded again. The new rule is the same for the whole file: delete every inserted document, or a half-stored file would block its own retry through the file name lookup. The ParserConfigurationException branch still returns null without deleting, since it can only come from setFeature and newDocumentBuilder, before any insert.

Missing header or body handling moves earlier. At present a missing header makes nodeHead.getNodeType() throw right after the insert, and the catch deletes the row. A missing body does the same one step later. Now I check for a header and for at least one body before inserting anything. If either is absent I log at SEVERE with the file's location and return null. The caller sees the same result, null, so the file is retried on a later run. The only difference is that no row is written and then removed.

In execute the single-document branch becomes a loop over the returned list. For every document it sets the file name, the three XML flags and, when a type matched, the movement code and description, then saves with updateCurrentIDToDB(true) as before. Only after all of them are saved is the notification setting read. If that read or any send throws, the catch deletes every document of the file, because one surviving document carrying the file name would stop the rest from ever being retried.

Notifications go out once per document when user_to_notify_new_unread_invoice is not empty, each with the same message wording built from that document's movement description. The id keeps its form, "document_" followed by a millisecond number. But several sends in one loop could land in the same millisecond and share an id. So I take one base time and add the document's position. For a file with a single body the id, start time and end time are the base time and the base plus 10000, as today. For two bodies the ids differ by one.

Several comments have to follow the change. The class header says only the first header and body are read and that execute reads a static field. The static field's own documentation goes away with the field. The comment block before the old AddInviceOnDB call describes the lock and the unused doc argument, and the comments inside AddInviceOnDB describe item(0) and the null-or-delete logic. The private signature of AddInviceOnDB loses its unused DocumentManagement parameter and returns a list. Nothing outside the class calls it, and the scheduler registration only needs the class and the inherited timing and name methods, which stay as they are. The index argument keeps being passed through to XMLDecode unchanged.

Some behaviour stays put on purpose. The "Only the first" approach still applies inside a body: getElementBody is unchanged apart from returning the type, so the detail line loop and the trailing summary row work as before, now once per body. XMLDecode, the listing request, the duplicate lookup by arubaDocumentNumber, and the outer catch for IOException and RuntimeException are untouched. Because every document of a file stores the same file name, getSingleRecordObject on that name now matches several rows for such files. It still returns non-null, which is all the skip test needs, but I should confirm it tolerates more than one matching row rather than failing.

The imports need java.util.List and java.util.ArrayList for the result list. Nothing else new is called.

A test should feed a decoded file with two bodies that have different TipoDocumento, Numero and line counts. It should check that two documents exist with the right numbers, lines and movement fields and the same arubaDocumentNumber, and that a second run skips the file. It should also pin a single-body file giving exactly today's one document. Two failure cases matter. A file with a header and no body should leave no row. A failing notification setting read on a two-body file should leave neither document, so the next run downloads the file again.

@@ -3,11 +3,12 @@
  * each file it has not seen before as a document record with its lines and its supplier. execute
  * opens an admin web session, loads the login token and company settings, lists the received
  * files, and downloads each filename that no DocumentManagement row holds yet. XMLDecode writes
- * the base64 payload to a private file. AddInviceOnDB parses that XML, inserts the document and
- * passes the first header to getElementHeader and the first body to getElementBody. The header
- * step finds or creates the supplier through AddCompany or AddUser; the body step sets date and
- * number, adds line rows and looks up the movement type into the static type field. execute then
- * reads that field, marks and saves the document, and may send a notification.
+ * the base64 payload to a private file. AddInviceOnDB parses that XML and inserts one document
+ * for every FatturaElettronicaBody in it, passing the shared header to getElementHeader and each
+ * body to getElementBody. The header step finds or creates the supplier through AddCompany or
+ * AddUser; the body step sets date and number, adds line rows and returns the movement type it
+ * matched. execute then marks and saves every document of the file, and may send a notification
+ * for each.
  */
 package com.zendelio.data.docmanag.fatturaelettronica.aruba.action;
 
@@ -41,7 +42,9 @@
 import java.sql.Connection;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -70,13 +73,21 @@
 {
 
     /**
-     * This is set as a side effect of body parsing (setDocumentMovementTyoe) and read by execute
-     * after AddInviceOnDB returns. Being static, it is shared by all runs, so execute clears and
-     * reads it for each invoice while holding the class lock. It
-     * is only replaced when a non-empty TipoDocumento is seen, and then it may become null if no
-     * LOADING type matches.
+     * One document inserted from a received file together with the movement type matched on its
+     * own TipoDocumento, or null when the body had none or no LOADING type matched. Each body of a
+     * file gets its own instance, so no state is shared between bodies or between runs.
      */
-    private static DocumentMovmentType type = null;
+    private static final class ReceivedInvoice
+    {
+
+        private final DocumentManagement document;
+        private DocumentMovmentType type = null;
+
+        private ReceivedInvoice(DocumentManagement document)
+        {
+            this.document = document;
+        }
+    }
 
     /**
      * Returns true on every path that returns normally, logged in or not; failures in the HTTP and
@@ -177,65 +188,72 @@
                                                     try (CloseableHttpResponse response2 = httpClient2.execute(get_file))
                                                     {
                                                         String fileBody = EntityUtils.toString(response2.getEntity());
-                                                        DocumentMovmentType docType;
-                                                        synchronized (Action_GetNewInvoiceRecived.class)
+                                                        // AddInviceOnDB returns one saved record per
+                                                        // FatturaElettronicaBody, each paired with the movement
+                                                        // type matched on its own TipoDocumento, or null when
+                                                        // the response had no "file" field or parsing failed.
+                                                        // A JSON error thrown inside it is a RuntimeException
+                                                        // that reaches the outer catch.
+                                                        List<ReceivedInvoice> invoices = AddInviceOnDB(fileBody, i, session);
+                                                        if (invoices != null)
                                                         {
-                                                            type = null;
-                                                            // The null doc passed in is not read; AddInviceOnDB
-                                                            // returns a new saved record, or null when the
-                                                            // response had no "file" field or parsing failed. A
-                                                            // JSON error thrown inside it is a RuntimeException
-                                                            // that leaves the lock and reaches the outer catch.
-                                                            doc = AddInviceOnDB(fileBody, i, session, doc);
-                                                            docType = type;
-                                                        }
-                                                        if (doc != null)
-                                                        {
-                                                            // Storing the filename here is what the duplicate
-                                                            // lookup above matches on in later runs.
-                                                            doc.setArubaDocumentNumber(json1.getString("filename"));
-                                                            doc.setGenerateXML(true);
-                                                            doc.setFinalizeInProgress(true);
-                                                            doc.setFinalizeXML(true);
-                                                            // docType was set while parsing this invoice's body, or
-                                                            // is null if none matched.
-                                                            if (docType != null)
+                                                            for (ReceivedInvoice invoice : invoices)
                                                             {
-                                                                // Movement code and description come from the type
-                                                                // matched on TipoDocumento; with no match the
-                                                                // document keeps whatever values it already has.
-                                                                doc.setMovementCode(docType.getCodMovement());
-                                                                doc.setMovementType(docType.getMovementDescription());
+                                                                DocumentManagement received = invoice.document;
+                                                                // Every document of the file stores the same
+                                                                // filename, which is what the duplicate lookup
+                                                                // above matches on in later runs.
+                                                                received.setArubaDocumentNumber(json1.getString("filename"));
+                                                                received.setGenerateXML(true);
+                                                                received.setFinalizeInProgress(true);
+                                                                received.setFinalizeXML(true);
+                                                                // invoice.type was set while parsing this body, or
+                                                                // is null if none matched.
+                                                                if (invoice.type != null)
+                                                                {
+                                                                    // Movement code and description come from the
+                                                                    // type matched on TipoDocumento; with no match the
+                                                                    // document keeps whatever values it already has.
+                                                                    received.setMovementCode(invoice.type.getCodMovement());
+                                                                    received.setMovementType(invoice.type.getMovementDescription());
+                                                                }
+                                                                // This second save persists the filename, the three
+                                                                // flags and the movement fields on top of the row
+                                                                // inserted during parsing.
+                                                                received.updateCurrentIDToDB(true);
                                                             }
-                                                            // This second save persists the filename, the three
-                                                            // flags and the movement fields on top of the row
-                                                            // inserted during parsing.
-                                                            doc.updateCurrentIDToDB(true);
                                                             try
                                                             {
                                                                 // Any exception in this block, including one from
-                                                                // reading this setting, makes the catch delete the
-                                                                // document just saved, so it will be downloaded and
-                                                                // parsed again on a later run.
+                                                                // reading this setting, makes the catch delete every
+                                                                // document of the file, so the whole file will be
+                                                                // downloaded and parsed again on a later run.
                                                                 String user_to_notify_new_unread_invoice = INLocalStorage.getNewInstance(DocumentManagement.class, session.getCnn_sql()).getValue("user_to_notify_new_unread_invoice");
                                                                 if (!user_to_notify_new_unread_invoice.isEmpty())
                                                                 {
-                                                                    // The message uses the movement description, which
-                                                                    // was set above only when a type matched.
-                                                                    String risposta = "E' stata ricevuta una nuova " + doc.getMovementType();
-                                                                    // Passes the current time and the current time plus
-                                                                    // 10000 ms, and an id of "document_" followed by the
-                                                                    // current time in milliseconds.
-                                                                    INBridge.controllerINNotificationCenter.sendNotification(risposta, "", session.getInceptiumID(), user_to_notify_new_unread_invoice, System.currentTimeMillis(), System.currentTimeMillis() + 10000, AppZendelio.class, DocumentManagement.class, "", "document_" + System.currentTimeMillis());
-
+                                                                    // One notification per document. All share one base
+                                                                    // time and the time plus 10000 ms; the id is
+                                                                    // "document_" followed by the base time plus the
+                                                                    // document's position, so ids stay distinct.
+                                                                    long notifiedAt = System.currentTimeMillis();
+                                                                    for (int n = 0; n < invoices.size(); n++)
+                                                                    {
+                                                                        // The message uses the movement description,
+                                                                        // which was set above only when a type matched.
+                                                                        String risposta = "E' stata ricevuta una nuova " + invoices.get(n).document.getMovementType();
+                                                                        INBridge.controllerINNotificationCenter.sendNotification(risposta, "", session.getInceptiumID(), user_to_notify_new_unread_invoice, notifiedAt, notifiedAt + 10000, AppZendelio.class, DocumentManagement.class, "", "document_" + (notifiedAt + n));
+                                                                    }
                                                                 }
                                                             }
                                                             catch (Exception ex)
                                                             {
                                                                 Logger.getLogger(Action_GetNewInvoiceRecived.class.getName()).log(Level.SEVERE, null, ex);
-                                                                // Removes the whole record so that the filename
-                                                                // lookup no longer finds it.
-                                                                doc.deleteRecordDefinitive();
+                                                                // Removes every record of the file so that the
+                                                                // filename lookup no longer finds any of them.
+                                                                for (ReceivedInvoice invoice : invoices)
+                                                                {
+                                                                    invoice.document.deleteRecordDefinitive();
+                                                                }
                                                             }
                                                         }
                                                     }
@@ -276,7 +294,7 @@
     }
 
     // ora devo istanziare tutto
-    private static DocumentManagement AddInviceOnDB(String result, int index, INWebSession session, DocumentManagement documentMenagement)
+    private static List<ReceivedInvoice> AddInviceOnDB(String result, int index, INWebSession session)
     {
         // A null file means the response had no "file" field; AddInviceOnDB then returns null
         // without touching the database.
@@ -285,6 +303,8 @@
         {
             // leggo il documento xml 
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+            // Every document inserted so far, so the general catch can remove them all.
+            List<ReceivedInvoice> invoices = new ArrayList<>();
             try
             {
                 // Secure processing turns on the parser's processing limits.
@@ -303,35 +323,46 @@
                 // normalize merges adjacent text nodes, so getTextContent calls below see each
                 // value as one string.
                 doc.getDocumentElement().normalize();
-                // Only the first header and first body are read. If either tag is absent, item(0)
-                // is null and getNodeType throws. The general catch then removes the inserted
-                // document and returns null.
-                NodeList list = doc.getElementsByTagName("FatturaElettronicaHeader");
-                Node nodeHead = list.item(0);
-                // The incoming argument is replaced by a fresh record bound to this session and
-                // its SQL connection.
-                documentMenagement = new DocumentManagement();
-                documentMenagement.setWeb_Session(session);
-                documentMenagement.setSql_connection(session.getCnn_sql());
-                documentMenagement.setInFileUrl(file.getInFileUrl());
-                // The document is inserted before header and body are read because the line rows
-                // created in getElementBody copy its id through getId_DocumentManagement.
-                documentMenagement.addToDB();
-
-                if (nodeHead.getNodeType() == Node.ELEMENT_NODE)
+                // The first header is shared by every body of the file, and each body is a
+                // separate invoice. Without a header or without any body nothing is inserted and
+                // null is returned.
+                Node nodeHead = doc.getElementsByTagName("FatturaElettronicaHeader").item(0);
+                NodeList bodies = doc.getElementsByTagName("FatturaElettronicaBody");
+                if (nodeHead == null || bodies.getLength() == 0)
                 {
-                    getElementHeader(nodeHead, session, documentMenagement);
+                    Logger.getLogger(Action_GetNewInvoiceRecived.class.getName()).log(Level.SEVERE, "Received invoice without FatturaElettronicaHeader or FatturaElettronicaBody: {0}", file.getInFileUrl());
+                    return null;
                 }
-                list = doc.getElementsByTagName("FatturaElettronicaBody");
-                Node nodeBody = list.item(0);
-                if (nodeBody.getNodeType() == Node.ELEMENT_NODE)
+                for (int b = 0; b < bodies.getLength(); b++)
                 {
-                    getElementBody(nodeBody, session, documentMenagement);
+                    Node nodeBody = bodies.item(b);
+                    // Each body becomes a fresh record bound to this session and its SQL
+                    // connection.
+                    DocumentManagement documentMenagement = new DocumentManagement();
+                    documentMenagement.setWeb_Session(session);
+                    documentMenagement.setSql_connection(session.getCnn_sql());
+                    documentMenagement.setInFileUrl(file.getInFileUrl());
+                    // The document is inserted before header and body are read because the line
+                    // rows created in getElementBody copy its id through getId_DocumentManagement.
+                    documentMenagement.addToDB();
+                    ReceivedInvoice invoice = new ReceivedInvoice(documentMenagement);
+                    invoices.add(invoice);
+
+                    // The header is read for every document so each gets the supplier's person
+                    // code; after the first body AddCompany or AddUser find the stored supplier.
+                    if (nodeHead.getNodeType() == Node.ELEMENT_NODE)
+                    {
+                        getElementHeader(nodeHead, session, documentMenagement);
+                    }
+                    if (nodeBody.getNodeType() == Node.ELEMENT_NODE)
+                    {
+                        invoice.type = getElementBody(nodeBody, session, documentMenagement);
+                    }
                 }
                 // Returned even if getElementHeader or getElementBody logged an error, since both
-                // catch their own exceptions; the record may then lack its person code, date,
+                // catch their own exceptions; a record may then lack its person code, date,
                 // number or some lines.
-                return documentMenagement;
+                return invoices;
 
             }
             catch (ParserConfigurationException ex)
@@ -344,11 +375,12 @@
             catch (Exception ex)
             {
                 Logger.getLogger(Action_GetNewInvoiceRecived.class.getName()).log(Level.SEVERE, null, ex);
-                // documentMenagement is still null when the failure came before the insert, for
-                // example a file that cannot be opened or parsed.
-                if (documentMenagement != null)
+                // invoices is still empty when the failure came before the first insert, for
+                // example a file that cannot be opened or parsed; otherwise every document of
+                // the file inserted so far is removed.
+                for (ReceivedInvoice invoice : invoices)
                 {
-                    documentMenagement.deleteRecordDefinitive();
+                    invoice.document.deleteRecordDefinitive();
                 }
                 return null;
             }
@@ -404,8 +436,10 @@
     }
 
     // a questo punto devo sicuramente prelevare i dati -> ovvero importare il documento e poi da li le altre cose.
-    private static void getElementBody(Node node, INWebSession session, DocumentManagement document)
-    {
+    private static DocumentMovmentType getElementBody(Node node, INWebSession session, DocumentManagement document)
+    {
+        // The movement type matched on TipoDocumento, returned even if a later step fails.
+        DocumentMovmentType found = null;
         try
         {
             if (node.getNodeType() == Node.ELEMENT_NODE)
@@ -424,7 +458,7 @@
                             // throws; the catch at the end then skips every remaining body child,
                             // so no lines are added.
                             String typeString = element.getElementsByTagName("TipoDocumento").item(0).getTextContent();
-                            setDocumentMovementTyoe(typeString, session);
+                            found = setDocumentMovementTyoe(typeString, session);
 
                             String dateString = element.getElementsByTagName("Data").item(0).getTextContent();
                             // The date is parsed in the default time zone and stored as epoch
@@ -535,9 +569,10 @@
         catch (Exception ex)
         {
             // Any failure ends the walk of the body, and rows already added stay attached to the
-            // document.
+            // document; the type matched so far is still returned.
             Logger.getLogger(Action_GetNewInvoiceRecived.class.getName()).log(Level.SEVERE, null, ex);
         }
+        return found;
 
     }
 
@@ -626,16 +661,17 @@
     }
 
     // questo mi permette di stabilire di che tipo di documento si tratta
-    private static void setDocumentMovementTyoe(String tipoDocumento, INWebSession session)
-    {
-        // An empty TipoDocumento leaves type null, as execute clears it first.
+    private static DocumentMovmentType setDocumentMovementTyoe(String tipoDocumento, INWebSession session)
+    {
+        // An empty TipoDocumento gives null.
         if (!tipoDocumento.isEmpty())
         {
             // The lookup matches both the electronic-invoicing code and operationType LOADING;
-            // with no match getSingleRecordObject leaves type null, and the caller then keeps the
+            // with no match getSingleRecordObject gives null, and execute then keeps the
             // document's existing movement fields.
-            type = (DocumentMovmentType) INFactoryRecords.getNewIstance(session).getSingleRecordObject(DocumentMovmentType.class, "where cod_Tipo_FatturazioneElettronica='" + tipoDocumento.replace("'", "''") + "' and operationType='LOADING'");
-        }
+            return (DocumentMovmentType) INFactoryRecords.getNewIstance(session).getSingleRecordObject(DocumentMovmentType.class, "where cod_Tipo_FatturazioneElettronica='" + tipoDocumento.replace("'", "''") + "' and operationType='LOADING'");
+        }
+        return null;
     }
 
     // questo mi permette di decodificare il file-> lo salvo sul disco
